A service instance can only release its models one at a time. Code shutting a service down has to copy the model table and destroy each entry itself, and isBeingDeleted never reports anything but false. A single call should release every registered model and report the service as being deleted while it runs.

Models are created through initModel and released one at a time through destroyModel. destroyModel runs the model's own cleanupModel, then the subclass's doDeleteModel, then removes the entry from modelList. cleanupService only delegates to doCleanupService and does not touch the table. So a caller that wants to release everything has to take getModelList and call destroyModel for each entry. The field bBeingDeleted exists, and isBeingDeleted returns it, but nothing ever sets it, so the flag is always false.

I want a public method that destroys every registered model by going through destroyModel. That keeps the existing order of cleanup, then subclass delete, then removal, and keeps the rule that a model whose cleanup or delete throws stays in the table. I am not folding this into cleanupService. That would change what the existing cleanupService callers get, and it would have to widen its throws clause beyond UserException. The new method declares the same three exceptions as destroyModel. While it runs it sets bBeingDeleted, so isBeingDeleted finally means something. A finally block resets the flag, so it never stays stuck after a failure.

The loop must not walk modelList directly, because destroyModel removes entries while we iterate. I iterate over a clone of the table, the same shallow copy getModelList makes, and take its elements through an Enumeration. That needs the java.util.Enumeration import. Going through getModelList itself could hand back null on its catch path, so I clone directly. If one destroyModel call throws, the models already handled are gone, and the failing one and any not yet reached stay registered. The exception propagates and the flag drops back to false.

For example, take a service holding models "a" and "b". Today, getting rid of both takes two explicit destroyModel calls, and isBeingDeleted reads false throughout. With the new method, one call runs doDeleteModel for each, leaves the table empty, reports isBeingDeleted as true during the calls, and false afterwards. If doDeleteModel throws UserException on "b", the table still holds "b" and the exception reaches the caller. A test should pin down the emptied table, the flag inside doDeleteModel, and the partial failure case. An empty table is a no-op.

@@ -13,6 +13,7 @@
 import com.lorrerio.framework.exceptions.ResourceNotAvailableException;
 import com.lorrerio.framework.exceptions.UserException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -42,6 +43,23 @@
 	}
 
 	protected abstract void doDeleteModel(ModelRootIntf model) throws UserException;
+
+	public void destroyAllModels() throws UserException, ResourceNotAvailableException, BadInputParamException
+	{
+		// Walks a snapshot of the table, since destroyModel removes entries as it goes. If one
+		// model fails, it and any models not yet reached stay registered. The service reports
+		// itself as being deleted only while this runs.
+		bBeingDeleted = true;
+		try {
+			Enumeration models = ((Hashtable) modelList.clone()).elements();
+			while (models.hasMoreElements()) {
+				destroyModel((ModelRootIntf) models.nextElement());
+			}
+		}
+		finally {
+			bBeingDeleted = false;
+		}
+	}
 
 	public void setProxyFlag(boolean flag)
 	{
